Swapping the tags in the filter popup fails badly. A missing list wipes the current tags before crashing with no useful explanation, and a tap left over from a longer list crashes too. Refuse a missing list clearly, keeping the current tags, and ignore such taps.

Both failures come from how the popup refills its list. setAlbumTagBeanList clears the field first and only then calls addAll, so a null argument throws once the old beans are gone and before notifyDataSetChanged runs. The grid is then still laid out for rows that the list no longer holds, and the exception says nothing about what the caller did wrong. In onItemClick, the position goes straight into albumTagBeans.get, which trusts that the list still has the length it had when the tapped row was drawn.

Take a popup showing 12 beans. Passing null today leaves 0 beans in the list and throws a bare NullPointerException with the adapter not notified. With the check ahead of the clear, the 12 beans stay and the exception says that an empty list is the way to show no tags. Now refill those 12 with 5 and let a tap arrive with position 9 before the next layout: get(9) on a list of 5 throws IndexOutOfBoundsException. With the range check the tap returns early, nothing is selected and the popup stays open. Position -1, which RecyclerView uses for a row with no position, goes the same way.

I keep NullPointerException rather than a different type, so code that already handles that failure still works. Treating null as an empty list is tempting, but it would hide a mistake in the caller behind a blank popup. The album filter fragment passes the result of its view model's getAlbumTag directly, and a list from there, empty or not, is handled as before. For the tap, I compare against the list's own size because that is the object being indexed.

One limit remains: a late tap whose position still fits the new list picks whatever bean now sits there, since a position alone cannot reveal that. Tests should pin that a null refill throws with the message and leaves the previous beans in place, that an empty list is accepted, and that positions -1 and exactly the list size are ignored while the last valid position still reaches its bean.

@@ -44,6 +44,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes this list directly, which lines up with the adapter only
                 // because the adapter wraps this same list.
+                // A refill can shorten the list before the grid is laid out again, so a late tap
+                // may carry a position past the end, or -1 for a row that has no position any
+                // more. There is no tag to select then, and the popup stays open.
+                if (position<0 || position>=albumTagBeans.size()){
+                    return;
+                }
                 AlbumTagBean bean=albumTagBeans.get(position);
                 int tagType=bean.getTagType();
                 // Only age and theme tags are single-choice; a tap on a title or any other type is
@@ -99,9 +105,16 @@
 
     /**
      * Replaces the shown items with the given beans and redraws the whole grid; the caller's list
-     * object itself is not kept.
+     * object itself is not kept. An empty list shows no tags.
+     *
+     * @throws NullPointerException if the list is null; the items already shown are then kept
      */
     public void setAlbumTagBeanList(List<AlbumTagBean> albumTagBeans){
+        // Checked before the clear below, so a refused call leaves list and grid in step.
+        if (albumTagBeans==null){
+            throw new NullPointerException(
+                    "albumTagBeans must not be null; pass an empty list to show no tags");
+        }
         this.albumTagBeans.clear();
         this.albumTagBeans.addAll(albumTagBeans);
         adapter.notifyDataSetChanged();
